The utilities menu can only be driven with the mouse. There is no way to close it with the keyboard, and no way to choose an entry without clicking its label. Every other key goes to the generic Enter handling. Users who open the menu from a screen often want to dismiss it right away or pick an entry without reaching for the mouse.

Escape should close the menu and hand back the screen name unchanged, as the close button does. The Up and Down arrows should move a visible selection through the entries in the order they appear, wrapping at either end. Enter should then run the selected entry exactly as a click on it would.

Today keyEventDispatch forwards every key to triggerEventEnter and returns its answer; nothing else in the panel reacts to keys. All actions are reached through mouseEventDispatch, which matches the clicked label and calls one of the e13V0F2 to e24V0F2 handlers. So the menu opens modal, near the caller's utilities image, and then waits for a click. Escape is handed to triggerEventEnter, which is probably only interested in Enter, so the menu stays open.

The handlers are already the right units of work. Escape should do what the close button does, which is e17V0F2: it closes without touching AV8Pantalla, so cleanup writes the caller's original name back into aP0[0]. Enter on a selected entry should call the same handler that clicking that label calls. Clicking and pressing Enter then cannot drift apart: the screen-switch rules, the S122 cover before tool panels, and the "Salir" result of a successful restore all stay in one place.

Keyboard selection needs a notion of order and a visible mark. For the order, I keep an array of the eleven labels in screen(), built right after they are created. Its order is top to bottom as they are laid out: manejo, ocultar sujeto pasivo, importar, respaldo total, restaurar, página de descarga, configurar navegador, órdenes, parámetros, instructivo, acerca. A second routine maps an index in that same order to its handler: 0 to e13V0F2, 1 to e14V0F2, 2 to e16V0F2, and so on up to 10 for e24V0F2. The index lives in AV40Seleccion, which starts at -1, meaning nothing is selected.

The mark is the awkward part. The only styling call the file uses on labels is setIForeground, and e12V0F2 already uses it to light the current screen's label in light grey on the dark-grey default. When the selection moves away from a label, I must put back whatever colour that label should have. That colour depends on whether the label is the current screen. There is no getter in use here to read the old colour back, so the colours have to be recomputed.

One way to recompute is to move the whole strcmp chain out of e12V0F2 into a painting routine and rerun it on every arrow press. That copies many lines and compares four strings on each key. Instead, I keep the chain where it is and change what it produces. It now records an index, AV41Actual, in the same label order: 0 for WManejoFormularios, 9 for WInstructivo, 1 for WOcultarSujetoPasivo, 8 for wConsultaValoresPredefinidos, and -1 for anything else. A small routine, S132, then resets every label in the array to dark grey, lights AV41Actual in light grey if it is set, and paints AV40Seleccion in a dark blue if it is set. e12V0F2 calls S132 once at startup, and each arrow press calls it again. The screen name cannot change while the menu stays open, because every handler that changes AV8Pantalla also closes the panel, so AV41Actual stays valid.

The old startup code reset four labels, and lblEt_importar was one of them even though it is never lit. It did not reset lblEt_parametros, even though that label can be lit. The new reset covers all eleven labels. At startup this gives the same picture, because screen() creates every label with the colour 60, 60, 60. It also matters later, once the keyboard mark can sit on any entry. I rewrite the comment above the chain, since its "four labels are reset" wording would no longer be true.

The wrap rules in keyEventDispatch work like this. Down computes (AV40Seleccion + 1) modulo the array length. From the initial -1 that gives 0, the first entry, and from 10 it gives 0 again. Up goes to the last entry when the selection is -1 or 0, and otherwise subtracts one. Enter is handled only when AV40Seleccion is at least 0. With no selection, Enter still reaches triggerEventEnter exactly as today, so existing Enter behaviour is untouched until the user has used an arrow. Escape is checked first and always closes. The key constants come from java.awt.event.KeyEvent, which needs a new import. I am assuming the keyCode handed to keyEventDispatch uses the AWT codes, which is probably so, because the runtime builds on AWT and Swing.

Here is one example. The caller passes "WManejoFormularios", so AV41Actual is 0 and the manejo label is light grey. The user presses Down twice: the selection goes from -1 to 0 to 1, and lblEt_ocultarsujetopasivo turns blue while manejo returns to light grey. Enter then runs e14V0F2. Because the name differs, AV8Pantalla becomes "WOcultarSujetoPasivo" and the panel closes, so aP0[0] carries the new name back. Today the same keys would only reach triggerEventEnter, and the menu would stay open with nothing selected.

A second example: the caller passes "WInstructivo" and the user presses Escape. e17V0F2 runs, cleanup writes "WInstructivo" back, and the caller sees no change, just as if the close button had been clicked. If instead the user presses Up once, the selection lands on index 10, lblEt_acerca. Enter then covers the panel with S122, runs the about panel and closes.

Edge cases: if the user selects the current screen's own entry and presses Enter, the handler leaves AV8Pantalla alone and the panel stays open. That matches what a click on that label does today, and the blue mark stays so the user can move on. While a tool panel launched from Enter is running, this panel is covered by S122 exactly as with a click. AV40Seleccion and AV41Actual are also set to -1 in initialize. This way a key that might arrive before startup painting is not mistaken for a selection of the first entry, which is what the int default of 0 would mean.

Nothing a caller passes or receives changes. execute keeps its signature, aP0[0] is still written only in cleanup, and mouse clicks take the same path through mouseEventDispatch. The comment on keyEventDispatch currently says keys are handled only through triggerEventEnter, so it must be rewritten to describe Escape, the arrows and Enter.

A test should open the panel with a known screen name and then check several things. Escape should return that name unchanged. Down followed by Enter should return "WManejoFormularios" when the caller started elsewhere. Up from no selection should reach the last entry, and Down past the last entry should wrap to the first. Enter without any arrow press should behave as it does today. Where the UI test helper allows it, it is also worth checking that the blue mark and the light-grey current-screen label never leave two entries blue at once.

@@ -18,6 +18,7 @@
 import com.genexus.uifactory.IGXRectangle;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.awt.event.KeyEvent;
 
 public final  class wutilitarios extends GXWorkpanel
 {
@@ -253,37 +254,36 @@
 		// The two getWidth() terms cancel, leaving AV6PosLargo - buttonLeft + buttonWidth/3. With
 		// left 178, width 16 and AV6PosLargo 500: 500 - 178 + 5.33 = 327.33, cast to 327.
 		this.setLeft((int)(this.AV6PosLargo - this.getWidth() + (this.getWidth() - imgImgboton.getLeft()) + imgImgboton.getWidth() / 3.0));
-		// Four labels are reset to dark grey first, so at most one of them is lit by the chain
-		// below. A screen name that matches none of the four names leaves all of them dark.
-		lblEt_manejo.setIForeground( GXutil.getColor(60, 60, 60));
-		lblEt_ocultarsujetopasivo.setIForeground( GXutil.getColor(60, 60, 60));
-		lblEt_instructivo.setIForeground( GXutil.getColor(60, 60, 60));
-		lblEt_importar.setIForeground( GXutil.getColor(60, 60, 60));
+		// The chain records which entry (index in lblOpciones) names the caller's current screen.
+		// A screen name that matches none of the four names leaves AV41Actual at -1, so S132
+		// paints every label dark grey.
+		AV41Actual = -1 ;
 		if ( GXutil.strcmp(AV8Pantalla, "WManejoFormularios") == 0 )
 		{
-			lblEt_manejo.setIForeground( GXutil.getColor(220, 220, 220));
+			AV41Actual = 0 ;
 		}
 		else
 		{
 			if ( GXutil.strcmp(AV8Pantalla, "WInstructivo") == 0 )
 			{
-				lblEt_instructivo.setIForeground( GXutil.getColor(220, 220, 220));
+				AV41Actual = 9 ;
 			}
 			else
 			{
 				if ( GXutil.strcmp(AV8Pantalla, "WOcultarSujetoPasivo") == 0 )
 				{
-					lblEt_ocultarsujetopasivo.setIForeground( GXutil.getColor(220, 220, 220));
+					AV41Actual = 1 ;
 				}
 				else
 				{
 					if ( GXutil.strcmp(AV8Pantalla, "wConsultaValoresPredefinidos") == 0 )
 					{
-						lblEt_parametros.setIForeground( GXutil.getColor(220, 220, 220));
+						AV41Actual = 8 ;
 					}
 				}
 			}
 		}
+		S132 ();
 		// Startup state: the close button is shown and the background cover is hidden; S122 later
 		// reverses this before a tool panel runs.
 		S112 ();
@@ -605,6 +605,42 @@
 		/* Shows the button and hides the background image */
 		imgImgboton.setGXVisible( 1 );
 		imgavImgfondo.setGXVisible( 0 );
+	}
+
+	public void S132( )
+	{
+		/* Paints all entries dark grey, the current screen light grey and the keyboard selection blue */
+		for ( int i = 0 ; i < lblOpciones.length ; i++ )
+		{
+			lblOpciones[i].setIForeground( GXutil.getColor(60, 60, 60));
+		}
+		if ( AV41Actual >= 0 )
+		{
+			lblOpciones[AV41Actual].setIForeground( GXutil.getColor(220, 220, 220));
+		}
+		if ( AV40Seleccion >= 0 )
+		{
+			lblOpciones[AV40Seleccion].setIForeground( GXutil.getColor(0, 0, 160));
+		}
+	}
+
+	public void S142( )
+	{
+		/* Runs the handler of the keyboard selection, as a click on its label would */
+		switch ( AV40Seleccion )
+		{
+			case 0 : e13V0F2 (); break;
+			case 1 : e14V0F2 (); break;
+			case 2 : e16V0F2 (); break;
+			case 3 : e18V0F2 (); break;
+			case 4 : e19V0F2 (); break;
+			case 5 : e20V0F2 (); break;
+			case 6 : e23V0F2 (); break;
+			case 7 : e21V0F2 (); break;
+			case 8 : e22V0F2 (); break;
+			case 9 : e15V0F2 (); break;
+			case 10 : e24V0F2 (); break;
+		}
 	}
 
 	protected void nextLoad( )
@@ -654,6 +690,9 @@
 		lblEt_instructivo.addMouseListener(this);
 		lblEt_acerca = UIFactory.getLabel(panel1, "Acerca de padi", 0, 2147483647, UIFactory.getColor(60, 60, 60), UIFactory.getFont("Arial", 0, 10), false, 0, 15, 303, 87, 16);
 		lblEt_acerca.addMouseListener(this);
+		// Keyboard order of the entries, top to bottom as laid out; S132 and S142 index this array
+		// with AV40Seleccion and AV41Actual.
+		lblOpciones = new ILabel[] { lblEt_manejo, lblEt_ocultarsujetopasivo, lblEt_importar, lblEt_respaldartodo, lblEt_restaurarrespaldo, lblEt_paginadescarga, lblEt_configurarnavegador, lblEt_ordenes, lblEt_parametros, lblEt_instructivo, lblEt_acerca };
 		// The close button at x 178, y 4, size 16 by 16 is the control whose top, left, height and
 		// width e12V0F2 uses to place the panel.
 		imgImgboton = UIFactory.getGXImage(panel1, context.getHttpContext().getImagePath( "138fdfa8-ae9b-4664-8007-e04d47468418", "", context.getHttpContext().getTheme( )), 178, 4, 16, 16);
@@ -801,11 +840,37 @@
 	}
 
 	/**
-	 * Keys are handled only through triggerEventEnter; its result is returned unchanged.
+	 * Escape closes the panel like the close button. Up and Down move the keyboard selection
+	 * through the entries, wrapping at both ends, and Enter runs the selected entry as a click
+	 * would. Enter with no selection, and every other key, go to triggerEventEnter, whose result
+	 * is returned unchanged.
 	 */
 	public boolean keyEventDispatch( Object eventSource ,
 									 int keyCode )
 	{
+		if ( keyCode == KeyEvent.VK_ESCAPE )
+		{
+			e17V0F2 ();
+			return true;
+		}
+		if ( ( keyCode == KeyEvent.VK_DOWN ) || ( keyCode == KeyEvent.VK_UP ) )
+		{
+			if ( keyCode == KeyEvent.VK_DOWN )
+			{
+				AV40Seleccion = (AV40Seleccion + 1) % lblOpciones.length ;
+			}
+			else
+			{
+				AV40Seleccion = (AV40Seleccion <= 0) ? lblOpciones.length - 1 : AV40Seleccion - 1 ;
+			}
+			S132 ();
+			return true;
+		}
+		if ( ( keyCode == KeyEvent.VK_ENTER ) && ( AV40Seleccion >= 0 ) )
+		{
+			S142 ();
+			return true;
+		}
 		if ( triggerEventEnter( eventSource, keyCode))
 		{
 			return true;
@@ -881,6 +946,8 @@
 		AV26ImgFondo = "";
 		AV31Imgfondo_GXI = "";
 		reloadDynamicLists( 0 );
+		AV40Seleccion = -1 ;
+		AV41Actual = -1 ;
 		err = (short)(0) ;
 	}
 
@@ -891,6 +958,15 @@
 	protected short AV5PosAltura ;
 	protected short AV6PosLargo ;
 	protected short err ;
+	/**
+	 * Index in lblOpciones of the entry selected with the arrow keys, or -1 when none is selected.
+	 */
+	protected int AV40Seleccion ;
+	/**
+	 * Index in lblOpciones of the caller's current screen, or -1 when it is none of the four.
+	 */
+	protected int AV41Actual ;
+	protected ILabel[] lblOpciones ;
 	/**
 	 * Current screen name: read from aP0[0] at startup, changed by the screen-switch handlers or a
 	 * successful restore, and written back in cleanup.
